The UTF-32 recognizer always guesses from the shape of the data. Without a byte order mark it still gives 100 to any sample of more than three in-range units. Binary data full of zero bytes often fits that, so sixteen zero bytes are reported as UTF-32 with full confidence, in both byte orders. Some callers only want UTF-32 accepted when the sample is explicitly marked. They need a way to build the recognizer so that it rejects unmarked samples. Today's behaviour must stay the default for everyone who builds it the usual way.

Right now `createHolder` rounds the input length down to whole four-byte units. It returns null when that leaves nothing. It then decides `hasBom` by reading the first unit through `readInt` and comparing it to 0xFEFF. Every unit counts as valid or invalid according to the code point range check. The score then comes from the counts and the mark. Without a mark, more than three valid units and no invalid ones give 100, one to three valid give 80, and a ratio of more than ten valid per invalid gives 25. With a mark, no invalid units give 100 and the same ratio gives 80.

The weakness is the unmarked branch. A code point of 0 is in range, so an all-zero sample is a perfectly valid run of units. Sixteen zero bytes give four units of value 0, four valid and none invalid, no mark, and the score is 100. Byte order plays no part for zeros, so the big-endian and little-endian recognizers both claim the sample at full confidence. The same goes for many binary formats whose words happen to be small numbers. For a caller that only wants UTF-32 when the producer declared it, the heuristic is a liability, and the class offers no way to switch it off.

I want an opt-in mode that accepts only marked samples. I considered tuning the unmarked thresholds instead, for example raising the "more than 3" bound or ignoring zero units. That changes results for every existing caller, and it still lets unmarked binary data through once it is long enough. An explicit switch is more honest. Callers who trust the heuristic keep it, and callers who want certainty get null for anything unmarked. A separate subclass would also work, but the behaviour differs only by one early return, so a constructor flag is the smaller and clearer choice.

The flag becomes a public final field `requireBom`, next to the existing public final `byteOrder`, which matches how the class already exposes its configuration. The one-argument constructor keeps its signature and delegates with false. Every current `new Utf32Recognizer(order)` call therefore behaves exactly as before. A new two-argument constructor sets both fields. I document the byte order convention on it too (0 for big-endian, anything else for little-endian), since that is what `readInt` and `getCharsetName` switch on.

I also pull the mark test out into a small public method, `startsWithBom(byte[], int)`. It returns true only when at least four bytes are available and the first unit reads as 0xFEFF in this byte order. Inside `createHolder` the length guard is redundant, because `multipleLen` is already known to be non-zero there. As a public method, though, it must be safe on short input rather than indexing past the array. It also lets a caller ask the recognizer whether a sample is marked without going through the scoring.

The early rejection goes right after `hasBom` is computed and before the scanning loop. In BOM-only mode an unmarked sample then costs one four-byte read instead of a pass over the whole buffer. The null-for-fewer-than-four-bytes check still comes first, so short inputs return null in both modes, as today. The returned value for a rejected sample is null, the same value the method already uses for "not this encoding". Callers need no new handling.

When the flag is set and a mark is present, the scoring is untouched. Only the marked outcomes remain reachable: 100 with no invalid units, 80 when valid units exceed ten times the invalid ones, and 0, hence null, otherwise. I update the comment above the scoring to say this. I also extend the class header comment, which currently describes only the counting and the weighing of the mark, so that it mentions the rejecting mode.

Two examples. Sixteen zero bytes in the default mode still give `hasBom` false, four valid units and a score of 100. With `requireBom` true, `startsWithBom` sees a first unit of 0, not 0xFEFF, and `createHolder` returns null before scanning. The big-endian bytes 00 00 FE FF 00 00 00 41 give a first unit of 0xFEFF and a second of 0x41. Both are in range, so there are two valid units, none invalid, and a score of 100 whether the flag is set or not. The little-endian recognizer reads the first unit of that sample as 0xFFFE0000, which is negative. So in BOM-only mode it rejects the sample at once, and in default mode it counts that unit as invalid.

A test should pin down that the one-argument constructor leaves `requireBom` false and scores an unmarked zero sample at 100. It should check that the two-argument constructor with true returns null for that sample and for an opposite-order mark. It should check that it returns the usual 100 or 80 for marked samples. It should also cover `startsWithBom` with fewer than four bytes, which must return false rather than throw. Nothing else needs to change: `getCharsetName` and `readInt` are unaffected by the flag.

@@ -1,15 +1,33 @@
 /*
  * Scores how likely a byte sample is UTF-32 in one byte order. It counts four-byte units that fall
  * in the accepted code point range and weighs a leading byte order mark; getCharsetName names the
- * matching charset.
+ * matching charset. When built with requireBom set, samples without a leading mark in this byte
+ * order are rejected outright instead of being scored heuristically.
  */
 package unnamed;
 
 public final class Utf32Recognizer implements EncodingRecognizer {
     public final byte byteOrder;
 
+    /**
+     * When true, only samples that start with a byte order mark in this byte order are scored; all
+     * others give null from createHolder. False by default, which keeps the heuristic scoring of
+     * unmarked samples.
+     */
+    public final boolean requireBom;
+
     public Utf32Recognizer(byte byteOrder) {
+        this(byteOrder, false);
+    }
+
+    /**
+     * Creates a recognizer for the given byte order (0 for big-endian, anything else for
+     * little-endian) that, when requireBom is true, rejects samples without a leading byte order
+     * mark.
+     */
+    public Utf32Recognizer(byte byteOrder, boolean requireBom) {
         this.byteOrder = byteOrder;
+        this.requireBom = requireBom;
     }
 
     /**
@@ -27,6 +45,14 @@
                 break;
         }
         return value;
+    }
+
+    /**
+     * Tells whether the first four of length bytes hold a byte order mark in this byte order, that
+     * is, whether they read as 0xFEFF through readInt. Fewer than four bytes never hold a mark.
+     */
+    public final boolean startsWithBom(byte[] b, int length) {
+        return length >= 4 && this.readInt(b, 0) == 0xFEFF;
     }
 
     @Override
@@ -48,7 +74,11 @@
         if (multipleLen == 0) {
             return null;
         }
-        boolean hasBom = this.readInt(data, 0) == 0xFEFF;
+        boolean hasBom = this.startsWithBom(data, input.length);
+        // In BOM-only mode an unmarked sample is rejected before any unit is scanned.
+        if (this.requireBom && !hasBom) {
+            return null;
+        }
         int validChars = 0;
         int invalidChars = 0;
 
@@ -70,6 +100,8 @@
         // than 3 valid units and no invalid ones, 80 for 1 to 3 valid and none invalid, and 25
         // when valid units exceed ten times the invalid ones, as with 20 valid and 1 invalid. With
         // a mark and that same ratio, the score is 80. Anything else scores 0 and returns null.
+        // With requireBom set, unmarked samples never reach this point, so only the marked
+        // outcomes of 100, 80 or 0 remain.
         if (hasBom && invalidChars == 0) {
             confidence = 100;
         } else if (!hasBom || validChars <= invalidChars * 10) {
